The upload progress display shows the network speed but never how long the upload has left, because the remaining-time text is always empty. Users uploading large videos have no idea whether to wait or come back later. The remaining time should be estimated from the file size, the progress so far and the current speed. It must not linger after the upload has finished.

Every progress callback already fills `task.tmp_rest_time` from `getRestTime()`, right after `task.tmp_status_speed` is set from `getUploadSpeed()`. But `getRestTime()` just returns an empty string, so the field that listeners receive through `postUploadDelegate` is always blank. The data needed for an estimate is already on the object when `getRestTime()` runs. `encode_size` holds the file length in bytes, `upload_rate` holds the latest progress fraction, and `upload_speed` holds bytes per second worked out from the last two samples.

I want `getRestTime()` to turn the bytes still to send into a duration. The remaining bytes are `encode_size * (1 - upload_rate)`. Dividing by `upload_speed`, rounded up, gives the seconds left. I format the result the same way as the speed text, with a short prefix and units chosen by size: hours and minutes, minutes and seconds, or seconds alone. I could keep a running average speed from a start timestamp instead. With resumable uploads, though, the first progress sample may already be far along, which would skew such an average, and the fields for it do not exist. The instantaneous speed is what the speed label already shows, so the two stay consistent.

There are a few edge cases. `encode_size` starts at 1 when the file length cannot be read, so any estimate from it would be meaningless. For that value I return an empty string. `upload_speed` can be zero when the percent did not change between callbacks. It could even be negative before `getUploadSpeed()` clamps it. A non-positive speed would divide by zero or give a nonsense time, so that case also returns empty. When the remaining bytes come to zero or less, nothing useful can be said, and it returns empty too.

Once the estimate is real, a stale value matters. The failure and cancel branch of the completion handler already resets `tmp_rest_time`, but the success branch does not. The last progress callback often arrives just below 100 percent, so a finished task could keep showing something like a second or two remaining next to its "uploaded" status. The success branch therefore needs to clear the remaining time as well. Nothing that callers pass or read changes in type, and the speed text stays exactly as it is.

For example, take `encode_size` of 10,000,000, progress 0.12 and a speed of 1,000,000 B/s. Today the remaining-time text is empty. With the estimate, about 8,800,000 bytes remain, 8.8 seconds rounds up to 9, and the text reads "剩余: 9秒". For a 300,000,000 byte file at 0.5 progress and 100,000 B/s, the result is 1500 seconds, shown as "剩余: 25分0秒". A test should pin down these values, the empty results for zero speed and for the unknown size of 1, and that a successful completion leaves `tmp_rest_time` empty.

@@ -136,9 +136,29 @@
         }
         return "网速: " + s_speed;
     }
+    /**
+     * Estimates the time left from the bytes still to send at the latest measured speed; it stays
+     * empty while the speed or the file size is unknown.
+     */
     public String getRestTime()
     {
-        return "";
+        if (upload_speed <= 0 || encode_size <= 1)
+            return "";
+        long rest_size = (long) (encode_size * (1 - upload_rate));
+        if (rest_size <= 0)
+            return "";
+        long rest_sec = rest_size / upload_speed;
+        if (rest_size % upload_speed != 0)
+            rest_sec++;
+        String s_rest;
+        if (rest_sec >= 3600) {
+            s_rest = String.format("%d时%d分", rest_sec / 3600, (rest_sec % 3600) / 60);
+        } else if (rest_sec >= 60) {
+            s_rest = String.format("%d分%d秒", rest_sec / 60, rest_sec % 60);
+        } else {
+            s_rest = String.format("%d秒", rest_sec);
+        }
+        return "剩余: " + s_rest;
     }
     /**
      * onStop runs and is_running is cleared only after the loop ends, so no second worker can
@@ -407,6 +427,7 @@
                         task.is_finish = true;
                         task.tmp_status_speed = "已上传";
                         task.tmp_progress = 1;
+                        task.tmp_rest_time = "";
                         task.tmp_is_uploading = false;
                         upload_file = null;
                         if (!task.isNeedPost()) {
